When a network request ends badly, BaseRequest leaves no trace. A timeout, a network exception and a response rejected by checkError reach the listener without a log line. Outside strict mode, an exception thrown while the listener handles a response vanishes completely. Outcomes that miss the listener, because the request is finished or the listener has been collected, are silent too, as is a queued exception or response discarded because another outcome came first. Make each of these cases visible in the device log, with enough detail to identify the request. Delivery must stay as it is, and request or response contents must not be logged.

The handler in BaseRequest is where every request ends, and it already knows everything I want to see in a log: which outcome arrived, whether a listener was there to take it, and what came out of handling it. None of that is recorded. From the outside, a screen that stays blank looks the same whether the request timed out, the listener was collected, or the listener threw halfway through a response.

The worst spot is the response path outside strict mode. handleResponse runs inside a try whose catch block is empty, so any Exception is gone. The cast of msg.obj to Response sits in the same try, so even a message carrying the wrong type disappears quietly. I want that catch to report the exception with its stack trace and the type of the object being handled. It must not rethrow, because swallowing outside strict mode is deliberate and strict mode already exists for the loud behaviour.

The second silent spot comes before the switch. requestListener stays null in three situations: the request is finished, no listener was ever set, or the weak reference has been cleared. I treat them differently. A finished request receiving a late message is expected, so debug level is enough. A cleared reference is more interesting, because the caller may have failed to keep its listener alive, but it also happens when a screen simply closes, so info suits it better than a warning. A request with no listener at all is set up that way; ConnectionHandler, for one, takes results through ResultCallback. Logging there would only be noise, so that case stays quiet.

The third is the race between outcomes. Each case removes the queued messages of the other kinds, which is right for delivery but hides useful evidence. A timeout that beats an already queued response suggests a busy main thread rather than a slow server. I therefore ask the handler whether such a message is queued before the removal happens. The check has to come first, since afterwards there is nothing left to find. I leave out a queued timeout that an exception or response cancels, because that is the normal course of a request and would add a line to nearly every success.

Take a request whose listener throws a NullPointerException while handling a response, with strictMode false. Today the empty catch runs and nothing is written. With the change, one error line names the request, says it swallowed java.lang.NullPointerException while handling the response's class, and carries the trace. Control then leaves the catch exactly as before. With strictMode true, the other branch still calls handleResponse without a try, so the exception propagates and I add no second report.

Now take a timeout on a MapRequest with sentTime 1000000, handled when the clock reads 1003004, where getTimeout returns 3000 and a response is already queued. Today the response is removed without a word. Under the new lines the log first says that the response is dropped because the timeout came first, and then that the request timed out, with 3004 ms since sentTime and a timeout of 3000 ms in both descriptions. The removal itself still happens in the same order.

For exceptions I put the text of the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an unknown host is in the cause chain, and for a network layer that is among the likeliest failures, so relying on the trace alone would lose the reason. If msg.obj is not an Exception, I log its type at error level. Null lands there too, although null passes a cast to Exception while another type does not, so the wording only says what was received and does not predict a crash.

A response rejected by checkError currently becomes a netException carrying only "Server Exception". That text stays, because listeners may compare or display it. The log line sits before the listener call and gives the response type, which separates a rejection by the request's own check from a failure on the wire.

All lines share one description: class name, identity hash, marketType, retryable, age and timeout. I deliberately exclude data, extra and the response. Callers put the user's typed stock code into extra, and other payloads may be more sensitive, so a type name is as far as I go. An exception's own message is printed, which I accept as ordinary diagnostics. The identity hash is enough to tie several lines to the same object within a run.

The age needs a little care. It is measured from sentTime, and a zero there means nothing was scheduled, so I print that instead of an absurd number. The clock is wall time, so an adjustment by the user can make the age wrong or even negative. Any message sent through sendDelayed probably moves the stamp too, so the figure is most trustworthy for timeouts. In the swallowed exception line it is read after listener code has run, and a listener that resubmits the same request could have refreshed it. I accept that for a diagnostic.

I considered logging from checkError or inside each listener, but that spreads the work over many classes and still misses collected listeners and the empty catch. Small private helpers in this class keep the switch readable and leave subclasses untouched. On the ordinary success path the only extra work is one check for a queued exception; the description strings are built only when there is something to report.

Tests should pin down that a throwing listener outside strict mode yields one error line and no escaping exception, while strict mode still lets it through. They should also cover a cleared listener, a finished request, a request without any listener staying silent, and a queued response dropped by a timeout. One more should set a recognisable extra and assert that it never appears in the output. These need an Android-capable test environment, since both Handler and Log are involved.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.ads.AppSettings2;
 import app.request.NetworkManager;
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseRequest implements Requestable {
+
+    /**
+     * Tag of the log lines that tell how a request ended. They never contain data, extra or the
+     * content of a response, since these may hold user input.
+     */
+    private static final String LOG_TAG = "BaseRequest";
 
     /**
      * Held weakly so the request does not keep its listener alive; once it is collected, the
@@ -114,9 +121,16 @@
                 if(!finished && listener != null)
                     requestListener = listener.get();
 
+                if (requestListener == null)
+                    logSkipped(msg.what);
+
                 if (requestListener != null) {
                     switch (msg.what) {
                         case 0: { // 超时
+                            // Must run before the removal below, which empties the queue.
+                            logDropped(msg.what, 1);
+                            logDropped(msg.what, 2);
+                            Log.w(LOG_TAG, describeForLog() + " timed out");
                             // Drops any queued exception or response, so the listener sees only
                             // this timeout.
                             removeMessages(1);
@@ -215,6 +229,14 @@
                             break;
                         }
                         case 1: { // 异常
+                            logDropped(msg.what, 2);
+                            // The exception is part of the text too, because Log omits the stack
+                            // trace when an unknown host is the cause.
+                            if (msg.obj instanceof Exception)
+                                Log.w(LOG_TAG, describeForLog() + " failed: " + msg.obj, (Exception) msg.obj);
+                            else
+                                Log.e(LOG_TAG, describeForLog() + " failed, but instead of an Exception it got "
+                                        + typeName(msg.obj));
                             removeMessages(0);
                             removeMessages(2);
                             checkError(msg.what, msg.obj);
@@ -226,20 +248,26 @@
                             break;
                         }
                         case 2: { // 响应
+                            logDropped(msg.what, 1);
                             removeMessages(1);
                             removeMessages(0);
                             // Unlike the timeout and exception paths, a response neither sets
                             // finished nor resubmits the request.
-                            if(checkError(msg.what, msg.obj))
+                            if(checkError(msg.what, msg.obj)) {
+                                Log.w(LOG_TAG, describeForLog() + ": checkError rejected " + typeName(msg.obj));
                                 requestListener.netException(BaseRequest.this, new Exception("Server Exception"));
+                            }
                             else {
-                                // Outside strict mode, anything handleResponse throws is
-                                // swallowed; in strict mode it propagates out of handleMessage.
+                                // Outside strict mode, an Exception from handleResponse is logged
+                                // and goes no further; in strict mode it propagates out of
+                                // handleMessage.
                                 if (!AppSettings2.getAppContext().strictMode) {
                                     try {
                                         requestListener.handleResponse(BaseRequest.this, (Response)msg.obj);
                                     }
                                     catch (Exception e) {
+                                        Log.e(LOG_TAG, describeForLog() + " swallowed " + e
+                                                + " while handling " + typeName(msg.obj), e);
                                     }
                                 }
                                 else {
@@ -276,4 +304,55 @@
         finished = isFinished;
     }
 
+    /**
+     * Tells why an outcome does not reach the listener. A request that never had a listener is
+     * set up that way, so it logs nothing.
+     */
+    private void logSkipped(int what) {
+        if (listener == null)
+            return;
+        if (finished)
+            Log.d(LOG_TAG, describeForLog() + ": late " + outcomeName(what) + " skipped, request is finished");
+        else
+            Log.i(LOG_TAG, describeForLog() + ": " + outcomeName(what) + " not delivered, listener is gone");
+    }
+
+    /**
+     * Reports a queued outcome that is about to be removed because another one came first.
+     */
+    private void logDropped(int handledWhat, int queuedWhat) {
+        if (handler.hasMessages(queuedWhat))
+            Log.w(LOG_TAG, describeForLog() + ": queued " + outcomeName(queuedWhat) + " dropped, "
+                    + outcomeName(handledWhat) + " came first");
+    }
+
+    /**
+     * Identifies the request in the log. The age counts from sentTime, which every sendDelayed
+     * resets, so it is most meaningful for timeouts.
+     */
+    private String describeForLog() {
+        String age = sentTime == 0 ? "never scheduled"
+                : (System.currentTimeMillis() - sentTime) + " ms since sentTime";
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + marketType + ", retryable=" + retryable + ", " + age
+                + ", timeout " + getTimeout() + " ms]";
+    }
+
+    private static String outcomeName(int what) {
+        switch (what) {
+            case 0:
+                return "timeout";
+            case 1:
+                return "exception";
+            case 2:
+                return "response";
+            default:
+                return "message " + what;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
